The doctor profile form keeps every choice (hospital, department, title, orientation) as three loose pieces: a label, a selected flag and an id. Callers have to update all three by hand for each pick, and nothing keeps them in step. Nothing clears a choice back to its hint either. Worse, switching to a different hospital leaves the previously chosen department in place, so the form can submit a department id that belongs to another hospital. The form should let each choice be made or cleared as one step, and picking a different hospital should drop the stale department.

Today the view model exposes hospitalName, deptName, titleName and standardDeptName as observable labels. Each has an observable selected flag and an id in a plain public field. The constructor only calls initHints, which writes the four hint strings into the labels. The flags stay at their default false and the ids at null or 0. After that, whoever handles a picker result must set the label, flip the flag and write the id. If one of those is forgotten, canSubmit and requestBody see an inconsistent picture. canSubmit trusts the flags, and requestBody sends the labels and ids.

The sharper problem is the link between hospital and department. Departments belong to a hospital, yet nothing here knows that. Suppose a user picks hospital id "12", then department 5 named "Radiology", then goes back and picks hospital "34". With the present fields, deptId stays 5, deptName stays "Radiology" and deptSelected stays true. requestBody would then send hospitalId "34" with deptId 5. canSubmit cannot catch it, because department is not even among the checked fields. There is also no way to go back to the unselected state short of copying the hint lookups out of initHints.

What I want is a small set of operations on the form's own concepts. selectHospital, selectDept, selectTitle and selectOrientation each take an id and a name and set the id, the label and the flag together. Matching resetHospital, resetDept, resetTitle and resetOrientation put the hint back, clear the flag and return the id to null or 0. selectHospital compares the incoming id with the current hospitalId via TextUtils.equals. Only when it differs does it call resetDept first. Re-picking the same hospital keeps the department. resetHospital also clears the department, for the same reason.

I pair orientation with standardDeptId and standardDeptName. orientationSelected has no label of its own, and standardDeptName uses the direction hint. So the orientation picker probably fills the standard department. The canSubmit Javadoc's list of name, hospital, title and "医科" points the same way.

I considered moving this logic into canSubmit by also checking deptSelected. That would change which forms pass validation, and the task doesn't ask for that: the existing comment deliberately notes that department is optional. I also considered having requestBody skip department fields when deptSelected is false. But that changes the parameter map the server receives, which I leave alone. Fixing the state at the moment a choice is made is the least invasive option. The map keeps exactly the same keys and shapes. What changes is only that it no longer carries a department from the wrong hospital when the new methods are used.

The public fields stay public and writable, so any caller that assigns them directly still compiles and behaves as before. I add a comment above the ids saying they are normally written through the select and reset methods, and that direct assignment leaves the label and flag untouched.

initHints now calls resetHospital, resetTitle and resetOrientation. resetHospital in turn runs resetDept. The result in the constructor is identical to today: the same four hint strings, all flags false, hospitalId and titleId null, deptId and standardDeptId 0. Setting the flags to false explicitly is redundant on a fresh object, but it makes the reset methods safe to call later.

Edge cases come next. A select call with an empty id or empty name is treated as a clear, so a picker that returns nothing cannot leave a flag true with a blank label. For the long ids, an id of 0 or below counts as no choice. That matches the existing canSubmit comment, which reads deptId 0 as "no department". selectHospital with a new id resets the department before writing the hospital. So after selectHospital("34", "B") from the example, deptId is 0, deptName holds the hh_depart_dir_hint string and deptSelected is false. requestBody then sends deptId 0 and that hint text as deptName, just as for a user who never picked a department. Calling selectHospital("12", "A") twice keeps department 5 intact.

Two comments need mending. The class header should mention the select and reset methods and the hospital-to-department rule. The canSubmit comment should say that deptId can also be 0 because switching hospitals cleared it. The requestBody comment about null ids is still true, since resetHospital and resetTitle write null back. It should say which methods set and clear them, so nobody assumes a reset makes requestBody safe to call.

A test should pin down several things. A fresh instance matches the old initial state. Each select method sets all three parts. Selecting a different hospital clears deptId, deptName and deptSelected, while re-selecting the same hospital id does not. An empty name or a non-positive id behaves like the corresponding reset. After resetHospital, hospitalId is null again, so requestBody still refuses to build until a hospital is chosen.

@@ -1,9 +1,11 @@
 /*
  * Keeps the profile form state for a doctor: the name, hospital, department, title and orientation
  * labels with their selected flags and ids, plus mobile, password and an optional certificate file
- * path that callers assign directly. The labels start as hint strings from resources. canSubmit
- * checks the required choices in order and stops at the first missing one. requestBody then turns
- * the state into a parameter map.
+ * path that callers assign directly. The labels start as hint strings from resources. Each choice
+ * can be made or cleared as a whole through its select and reset methods, which keep the label, the
+ * flag and the id in step; choosing a different hospital clears the department, since departments
+ * belong to a hospital. canSubmit checks the required choices in order and stops at the first
+ * missing one. requestBody then turns the state into a parameter map.
  */
 package pacs.app.galmenix.com.user.viewModel;
 
@@ -31,6 +33,8 @@
     public ObservableBoolean titleSelected = new ObservableBoolean();
     public ObservableBoolean orientationSelected = new ObservableBoolean();
     public ObservableField nameField = new ObservableField();
+    // The ids below are normally written by the select and reset methods together with the
+    // matching label and flag; assigning them directly still works but leaves the others as they are.
     public String hospitalId;
     public String certifyCardPath;
     public String mobile, password;
@@ -43,17 +47,89 @@
     }
 
     private void initHints(){
-        hospitalName.set(context.getString(R.string.hh_hospital_hint));
-        deptName.set(context.getString(R.string.hh_depart_dir_hint));
-        titleName.set(context.getString(R.string.hh_select_title_hint));
-        standardDeptName.set(context.getString(R.string.hh_depart_dir_hint));
+        resetHospital();
+        resetTitle();
+        resetOrientation();
+    }
+
+    /**
+     * Records the chosen hospital. A hospital other than the current one also clears the
+     * department, because the department list depends on the hospital. An empty id or name clears
+     * the hospital instead.
+     */
+    public void selectHospital(String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            resetHospital();
+            return;
+        }
+        if (!TextUtils.equals(this.hospitalId, id))
+            resetDept();
+        this.hospitalId = id;
+        this.hospitalName.set(name);
+        this.hospitalSelected.set(true);
+    }
+
+    public void selectDept(long id, String name) {
+        if (id <= 0 || TextUtils.isEmpty(name)) {
+            resetDept();
+            return;
+        }
+        this.deptId = id;
+        this.deptName.set(name);
+        this.deptSelected.set(true);
+    }
+
+    public void selectTitle(String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            resetTitle();
+            return;
+        }
+        this.titleId = id;
+        this.titleName.set(name);
+        this.titleSelected.set(true);
+    }
+
+    public void selectOrientation(long id, String name) {
+        if (id <= 0 || TextUtils.isEmpty(name)) {
+            resetOrientation();
+            return;
+        }
+        this.standardDeptId = id;
+        this.standardDeptName.set(name);
+        this.orientationSelected.set(true);
+    }
+
+    /** Clears the hospital and, with it, the department. */
+    public void resetHospital() {
+        this.hospitalId = null;
+        this.hospitalName.set(context.getString(R.string.hh_hospital_hint));
+        this.hospitalSelected.set(false);
+        resetDept();
+    }
+
+    public void resetDept() {
+        this.deptId = 0;
+        this.deptName.set(context.getString(R.string.hh_depart_dir_hint));
+        this.deptSelected.set(false);
+    }
+
+    public void resetTitle() {
+        this.titleId = null;
+        this.titleName.set(context.getString(R.string.hh_select_title_hint));
+        this.titleSelected.set(false);
+    }
+
+    public void resetOrientation() {
+        this.standardDeptId = 0;
+        this.standardDeptName.set(context.getString(R.string.hh_depart_dir_hint));
+        this.orientationSelected.set(false);
     }
     /**
      * 校验姓名、医院、职称、医科选择的合法性
      */
     public boolean canSubmit() {
         // Department is not among the checked fields, so deptId may still be 0 when this returns
-        // true.
+        // true, for instance after selectHospital switched to another hospital and cleared it.
         if (TextUtils.isEmpty((String) this.nameField.get())) {
             errorTips(this.context.getString(R.string.hh_empty_name));
             return false;
@@ -73,7 +149,8 @@
 
     /**
      * Every value is put unconditionally, and ImmutableMap.Builder throws on null values, so
-     * mobile, titleId and hospitalId need to be set before this is called.
+     * mobile, titleId and hospitalId need to be set before this is called. selectTitle and
+     * selectHospital set the latter two; resetTitle and resetHospital set them back to null.
      */
     public ImmutableMap<String, Object> requestBody() {
         ImmutableMap.Builder<String, Object> params = ImmutableMap.builder();
